Several tests in GameTest claim a limit or a starting state that their steps never exercise. The second new-round case runs from the play state that the first call left behind, not from state 6, and 6 passes whether or not anything is rounded. The bow's top stop is reached but never pressed against. The energy cap is tested only when energy already sits on it. The arrow limit cannot tell "five in flight" from "five shots ever". A freed bat is not shown to stay exclusive. Each test should prove the rule its name states.

The newRoundRoundsEnergyUpToWholeLives test sets state 6 and energy 7, calls startGame, and checks that energy is 9 and state is 1. It then sets energy to 6 and calls startGame again, but it does not touch the state. The assert just before shows that state is 1 at that point. So the second case runs from the play state, not from state 6 as the comment says. It also passes whatever startGame does, because 6 is already a multiple of three. If startGame left energy alone outside state 6, or never rounded at all, the check would still see 6.

I want every case to start from state 6, and I want enough cases that the rounding rule is pinned down. With 7 → 9 alone, a rule that adds two would also pass. Adding 8 → 9 rules that out. Keeping 6 → 6, now really from state 6, shows that a whole number of lives is left as it is. I turn the cases into a small table of input and expected energy, set state 6 before each call, and put the input energy in the assert message so a failing case names itself. The state check after each call stays, so the move to state 1 is still asserted every time.

The bowStaysWithinItsRope test moves the bow up once and finds y at 50. The comment admits that this single step already reaches the top exactly. That means the upper clamp may never have run: the step lands on 50 without going past it. A bow that kept climbing on the next moveUp would still pass. The thirty moveDown calls probably do press against 254, since thirty steps of the size that covers the distance from the reset point to 50 should go well past the bottom. The top has no such check.

So I press against both ends on purpose. After reaching 50, a few more moveUp calls must leave y at 50, checked after each one. After the thirty steps down, one more moveDown must leave y at 254. Thirty steps back up must then land on 50 again, which also shows the bow can leave the bottom stop and is not stuck there. The existing asserts on 50 and 254 stay where they are.

In extraLifeEveryTenThousandPointsUpToItsCap, the cap is tested only with energy set to exactly 24, where adding nothing is the right answer. The case a cap has to guard is energy just below it. At 23, adding the usual 3 for a crossed mark would give 26. Energy can reach 23 in play, because each escaped wolf costs one energy, as the escape test shows.

I add that case. Energy is set to 23 and the score is raised by 10000 from 29999 to 39999, which crosses the 30000 mark. After that, energy must be at most 24 and no lower than 23. I do not assert exactly 24. Whether the engine clamps to the cap or refuses the life once it would pass the cap is its own choice, and the test's job is the bound. The scoreMark check is repeated after the crossing, in the same form as the existing one.

The atMostFiveArrowsFly test fires six times and counts the arrows that are not ready, expecting 5. That tells a limit on arrows in flight apart from nothing else. A bow that refused every shot after its fifth, or arrows that never became ready again, would pass just as well. The test also never shows that the bow starts with no arrow in flight, so the five might include an arrow left over from the fixture.

I move the counting into a small private helper in the test, because it is now needed several times. Before firing, the count must be 0; setUp calls bow.reset(), so that is the expected start. After six shots it must be 5 as before. A seventh shot must still leave 5.

Then I step the bow until no arrow is in flight, bounded at 200 updates, the same bound the first test uses when waiting for a falling wolf. The count must then be 0, and one more fire must put exactly one arrow in flight. The bound is generous: the first test hits a balloon within 14 updates, so an arrow probably crosses the screen in a few dozen. No wolf is in play in this test, so nothing should stop an arrow early or keep it alive.

The wolfThatLeavesWithoutItsBatReleasesIt test shows that bat 0 goes back to the pool when wolf 0 leaves without using it, and that wolf 1 then claims it. It does not show that the claim is exclusive. If the release marked the bat free and the claim failed to mark it taken again, a later wolf would share it and the test would not notice. I add one line: wolf 0 climbing to the top again must get -1. Bat 0 now belongs to wolf 1, and no other bat has been reset, so the earlier -1 results in this test say no other bat is free.

I also considered changing the timer test, whose exact check that the timer is 99 runs while the loop thread counts down. Making that robust would mean loosening or dropping a check, which I will not do here. The gem and escape tests already cover their bounds: the gem test places wolves on each excluded edge, and the escape test walks energy down to the life-lost state. So they stay as they are.

Two examples show what changes. In the new-round test today, the 6 case starts from state 1 and passes even if startGame ignores energy outside state 6. With the table, each of 7, 8 and 6 starts from state 6, and 8 must come out as 9. In the energy test today, a rule like "if energy is below 24, add 3" passes, because the only cap case starts at 24. With the new case, energy 23 under that rule becomes 26, and the assert that energy is at most 24 catches it.

None of these changes touch game code. Every existing assert remains, with the same expected values. The only fixture behaviour the new checks lean on is what the file already shows: startGame moves to state 1, bow.reset() leaves the bow ready, and only bat 0 has been reset in the bat test. Comments that described the old single cases are rewritten to match the new ones, so none of them now claims a state the steps do not set.

@@ -169,6 +169,9 @@
         wolf.x = wolf.minX;
         wolf.update();
         assertEquals(0, wolfAtTheTop(1).batIndex);
+        // The freed bat belongs to wolf 1 now and no other bat has been reset, so wolf 0 climbing
+        // back to the top must find none rather than share bat 0.
+        assertEquals(-1, wolfAtTheTop(0).batIndex);
     }
 
     @Test
@@ -190,44 +193,85 @@
         game.addScore(10000);
         assertEquals(24, game.energy);
         assertEquals(game.score, game.scoreMark);
+
+        // Just below the cap a crossed mark must not carry energy past it: 23 plus a whole life
+        // would be 26. The score goes from 29999 to 39999, crossing the 30000 mark.
+        game.energy = 23;
+        game.addScore(10000);
+        assertTrue(game.energy <= 24);
+        assertTrue(game.energy >= 23);
+        assertEquals(game.score, game.scoreMark);
     }
 
     @Test
     public void newRoundRoundsEnergyUpToWholeLives()
     {
-        // From state 6 a new round rounds energy up to a multiple of 3: 7 becomes 9 and 6 stays 6.
-        game.state = 6;
-        game.energy = 7;
-        game.startGame();
-        assertEquals(9, game.energy);
-        assertEquals(1, game.state);
-        game.energy = 6;
-        game.startGame();
-        assertEquals(6, game.energy);
+        // From state 6 a new round rounds energy up to a multiple of 3: 7 and 8 become 9 and 6
+        // stays 6.
+        int[][] cases = { { 7, 9 }, { 8, 9 }, { 6, 6 } };
+        for(int i = 0; i < cases.length; i++)
+        {
+            // startGame leaves the game in state 1, so every case sets state 6 again first.
+            game.state = 6;
+            game.energy = cases[i][0];
+            game.startGame();
+            assertEquals("energy " + cases[i][0], cases[i][1], game.energy);
+            assertEquals(1, game.state);
+        }
     }
 
     @Test
     public void bowStaysWithinItsRope()
     {
-        // One step up from the reset position already reaches the top of 50; 30 steps down clamp
-        // at 254.
+        // One step up from the reset position already reaches the top of 50, so further steps up
+        // must stay there rather than pass it.
         game.bow.moveUp();
         assertEquals(50, game.bow.y);
+        for(int i = 0; i < 3; i++)
+        {
+            game.bow.moveUp();
+            assertEquals(50, game.bow.y);
+        }
+        // 30 steps down clamp at 254, one more stays there, and 30 steps back up reach the top
+        // again.
         for(int i = 0; i < 30; i++)
             game.bow.moveDown();
         assertEquals(254, game.bow.y);
+        game.bow.moveDown();
+        assertEquals(254, game.bow.y);
+        for(int i = 0; i < 30; i++)
+            game.bow.moveUp();
+        assertEquals(50, game.bow.y);
     }
 
     @Test
     public void atMostFiveArrowsFly()
     {
-        // The sixth shot finds no free arrow, so five of the six stay in flight.
+        // The reset bow has nothing in flight; the sixth shot finds no free arrow, so five of the
+        // six stay in flight, and a seventh changes nothing.
+        assertEquals(0, flyingArrows());
         for(int i = 0; i < 6; i++)
             game.bow.fire();
+        assertEquals(5, flyingArrows());
+        game.bow.fire();
+        assertEquals(5, flyingArrows());
+
+        // The limit is on arrows in flight, not on shots: once they have flown off, the bow
+        // fires again.
+        for(int step = 0; step < 200 && flyingArrows() > 0; step++)
+            game.bow.update();
+        assertEquals(0, flyingArrows());
+        game.bow.fire();
+        assertEquals(1, flyingArrows());
+    }
+
+    /** Counts the bow's arrows that are not ready, that is, the ones in flight. */
+    private int flyingArrows()
+    {
         int flying = 0;
         for(int i = 0; i < game.bow.arrows.length; i++)
             flying += game.bow.arrows[i].isReady() ? 0 : 1;
-        assertEquals(5, flying);
+        return flying;
     }
 
     @Test
